The image message carries a light and a dark URL plus a width, a height and three margins, but it leaves every consumer to work out what to do with them. Each caller has to decide which URL to load for the current theme, what to do when the preferred one is missing, and how much space the image takes once its margins are included. Null margins and very large INT64 values make that easy to get subtly wrong.

The message should answer both questions itself, consistently, without changing its wire format, equality or string form.

Today FormattedTextImage is a passive holder. It has public, boxed fields for light_url and dark_url and five Long sizes. The constructors store them as given with no checks, and equals, hashCode, newBuilder and toString walk them in tag order. Nothing on the message interprets the fields. The message is nested in FormattedText as a list of images and in FormattedTextExtra as a single image, so several rendering paths probably read these fields directly and repeat the same interpretation.

Two interpretations come up every time an image is drawn. The first is choosing a URL for the active theme. Both URL fields are optional, so a message may carry only one of them. The second is the box the image occupies. Width and height describe the image itself. margin_top and margin_bottom add to the vertical extent, and margin_right adds to the horizontal one. There is no left margin field, so the horizontal extent is width plus margin_right only.

I want both answers to live next to the fields they depend on. They rest on this message's own meaning, not on anything generic. I plan three public query methods and their private helpers, and no new state.

For the URL, I add a resolveUrl(boolean darkTheme) method. It prefers the URL that matches the theme and falls back to the other one. It returns null only when neither is usable. I treat an empty string the same as null, because an empty URL cannot be loaded and almost certainly means "not provided". The check is done with isEmpty on the value, so no literal is involved.

I make the fallback symmetric, so light mode also falls back to dark_url. The alternative suggested by the field names is to return light_url or nothing in light mode. Showing an image with imperfect contrast is usually better than silently dropping it from the formatted text. A caller that wants strict behaviour can still read the fields directly.

Examples: with light_url "a" and dark_url null, resolveUrl(true) gives "a" and resolveUrl(false) gives "a". With light_url "a" and dark_url "b", they give "b" and "a". With dark_url "" and light_url null, both give null, because the empty string is skipped and the fallback is absent. Today none of these answers exists on the message, and every caller has to code the branching itself.

For sizes, I add outerWidth() and outerHeight(), both returning Long. An absent width or height means the extent is unknown, so the result is null rather than a guess. A missing margin, however, simply means no margin, so it counts as zero. Returning a boxed Long keeps that null distinction, in line with how the fields themselves are typed.

Examples: width 40 with margin_right 8 gives outerWidth 48. Height 20 with margin_top 4 and margin_bottom null gives outerHeight 24. Width null gives null whatever the margins are.

The awkward part is range. The fields are INT64, so they accept any long, and the constructor keeps negative or huge values exactly as given. Plain long addition wraps silently. Width Long.MAX_VALUE with margin_right 1 would come out as Long.MIN_VALUE, which a layout would treat as a large negative size.

I considered Math.addExact. Throwing ArithmeticException out of a read-only query on data that arrived over the wire seems worse than clamping. So a private saturatedAdd helper returns Long.MAX_VALUE or Long.MIN_VALUE when the signs of the operands agree with each other but disagree with the sum. It tests this with the usual xor trick, so the example above yields Long.MAX_VALUE.

Negative margins are legal in the data and are not rejected. They shrink the outer extent, which is the ordinary meaning of a negative margin. I leave validation to whoever produces the messages.

outerHeight adds two margins, so it saturates in two steps: height plus margin_top, then plus margin_bottom. If the first step clamps at Long.MAX_VALUE and margin_bottom is negative, the result is slightly below the mathematically exact value. That happens only at the extreme edge of the long range, where exactness no longer matters for layout, and it never wraps. I note this in the method's documentation rather than adding 128-bit arithmetic.

The new methods are computed on every call from the current field values and cache nothing. That matters because the fields are public and mutable, unlike hashCode, which caches its first non-zero result. equals, hashCode, toString, newBuilder, the constructors and the ADAPTER are left alone, so encoded bytes, equality and the "FormattedTextImage{...}" text stay exactly as they are. Callers such as the FormattedTextExtra constructor that takes an image, and its hashCode that folds in image.hashCode(), keep compiling and getting the same results. No new imports are needed, because Long.MAX_VALUE, Long.MIN_VALUE and String.isEmpty come from java.lang.

Besides the methods, I document the fields they interpret. light_url and dark_url get notes about fallback and about empty strings. margin_right gets a note that it is the only horizontal margin. The class header comment gains a sentence about the three query methods, so it stays an accurate summary of what the message offers. I place resolveUrl after the constructors, the size queries after newBuilder, and the private helpers at the end of the class, next to the existing methods they resemble in style.

A test should pin down the following. resolveUrl must cover all four null/set combinations in both themes, plus an empty preferred URL falling through to the other one. outerWidth and outerHeight need null width or height giving null, null margins counting as zero, and negative margins subtracting. Overflow must clamp in both directions: Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1. Finally, two messages that differ only in how these methods would answer must still compare and hash the same as before.

@@ -4,7 +4,9 @@
  * so null means absent. It is the value type nested in FormattedText and FormattedTextExtra.
  * equals, hashCode and toString walk the fields in tag order after the unknown fields, newBuilder
  * copies them into a FormattedTextImageBuilder, and the static ADAPTER does the encoding and
- * decoding.
+ * decoding. On top of the raw fields, resolveUrl picks the URL for a light or dark theme with a
+ * fallback to the other one, and outerWidth and outerHeight give the space the image takes once
+ * its margins are added. These helpers only read the fields and never enter the encoding.
  */
 package common.proto;
 
@@ -21,12 +23,18 @@
 public final class FormattedTextImage extends Message<FormattedTextImage, FormattedTextImageBuilder> {
   public static final ProtoAdapter<FormattedTextImage> ADAPTER = new FormattedTextImageAdapter();
 
+  /**
+   * URL for light themes. resolveUrl also uses it in dark themes when dark_url is null or empty.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       tag = 1
   )
   public String light_url;
 
+  /**
+   * URL for dark themes. resolveUrl also uses it in light themes when light_url is null or empty.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       tag = 2
@@ -61,6 +69,9 @@
   )
   public Long margin_bottom;
 
+  /**
+   * The only horizontal margin: there is no left margin, so outerWidth is width plus this value.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#INT64",
       tag = 7
@@ -86,6 +97,19 @@
     this.margin_top = margin_top;
     this.margin_bottom = margin_bottom;
     this.margin_right = margin_right;
+  }
+
+  /**
+   * Returns the URL to load for the given theme. The URL matching the theme is preferred, and the
+   * other one is used when the preferred one is null or empty. Returns null when neither URL is
+   * usable.
+   */
+  public String resolveUrl(boolean darkTheme) {
+    String preferred = darkTheme ? dark_url : light_url;
+    String fallback = darkTheme ? light_url : dark_url;
+    if (!isMissingUrl(preferred)) return preferred;
+    if (!isMissingUrl(fallback)) return fallback;
+    return null;
   }
 
   @Override
@@ -140,6 +164,27 @@
     return builder;
   }
 
+  /**
+   * Width the image occupies including margin_right, or null when width is absent. A null margin
+   * counts as zero, negative margins shrink the result, and the sum saturates at Long.MAX_VALUE or
+   * Long.MIN_VALUE instead of wrapping.
+   */
+  public Long outerWidth() {
+    if (width == null) return null;
+    return saturatedAdd(width, orZero(margin_right));
+  }
+
+  /**
+   * Height the image occupies including margin_top and margin_bottom, or null when height is
+   * absent. Null margins count as zero. The two margins are added one after the other with
+   * saturation, so a result near the ends of the long range may be clamped rather than exact, but
+   * it never wraps.
+   */
+  public Long outerHeight() {
+    if (height == null) return null;
+    return saturatedAdd(saturatedAdd(height, orZero(margin_top)), orZero(margin_bottom));
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -154,4 +199,21 @@
     // height=20}".
     return builder.replace(0, 2, "FormattedTextImage{").append('}').toString();
   }
+
+  private static boolean isMissingUrl(String url) {
+    return url == null || url.isEmpty();
+  }
+
+  private static long orZero(Long value) {
+    return value != null ? value : 0L;
+  }
+
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // The addition overflowed exactly when both operands share a sign that the sum does not have.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
